The how-to-play dialog for Even-Odd can only be closed with its close button. A back press does nothing, and a screen that wants back to work has no way to ask for it. Please let the caller choose, when it configures the dialog, that back closes it.

Closing with back should do what the close button does: log the popup event, run the caller's callback, then dismiss. The event should report "back" as the button, so that the two routes can be told apart. Unless a caller asks for this, nothing should change. Outside touches should never close the dialog.

The init block calls setCancelable(false), and its comment says that back presses and outside touches do not close the dialog. That is a reasonable default for instructions the player is meant to see, but it is fixed in the constructor. initDialog takes a URL, a callback, a background and a spinner colour, and none of these affects dismissal. A caller that wants the usual Android back behaviour therefore has nothing to set.

The obvious route is to make the dialog cancelable when the caller asks for it. I decide against that because cancel() only dismisses the dialog and notifies a cancel listener. It knows nothing of sendEvent or dismissListener, so both would have to be attached to that listener. The listener is also delivered through a message, so the callback would run after dismiss() rather than before it. The comment in onCreate says that the callback runs while the dialog is still showing, and I want that to hold for both routes. Making the dialog cancelable would also enable outside touches unless they were switched off separately.

Overriding onBackPressed avoids all of this. The dialog stays non-cancelable, so outside touches are still ignored, and the override decides what back means. When the option is off, it passes the call to super.onBackPressed(), which does nothing while the dialog is non-cancelable, so the default is the same as now. Newer SDK levels mark onBackPressed as deprecated in Dialog, so I suppress the two related warnings on the override. The platform still routes back to this method, which makes it the simplest hook that works across versions.

Both routes need the same three steps in the same order. Today those steps are spread over the click listener and a local dismissCallback lambda inside onCreate, where a back handler cannot reach them. I move them into one private method, closeDialog, which sends the event, invokes dismissListener and then calls dismiss(). The click listener becomes a single call to it, and the comment about the callback running before dismiss() moves along with the code it describes.

sendEvent currently sets buttonName to "close" itself. If back reused it unchanged, the analytics could not tell a back press from a tap on the button. I turn buttonName into a parameter, so the close button still passes "close" and back passes "back". The popup name stays "how to play" for both. Whoever reads these events will see a new button value, but only from screens that enable the option.

The option goes last in initDialog, with a default of false. EvenOddFragment calls initDialog with four positional arguments, an empty string, an empty lambda, a drawable and 0, and that call still compiles and leaves the option off. The default also settles a question about dismissListener, which throws if it is read before being assigned. The back route can only be enabled through initDialog, and initDialog assigns dismissListener as well, so a back press that closes the dialog always finds a callback.

Take a dialog configured with those four arguments. A back press today leaves it open, with no event and no callback, and the new code gives the same result because closeOnBackPress is false. Now take the same call with true as a fifth argument, which does not compile at present. With the new code, a back press logs an event whose button is "back", runs the lambda while the dialog is still showing, and then dismisses it. A tap on the close button reports "close" in both configurations.

A test should pin down both settings. With the default, calling onBackPressed leaves the dialog showing and does not run the callback. With the option on, it runs the callback exactly once, isShowing is still true inside the callback, and the dialog is gone afterwards. A further case should click the close button with the option on, to confirm that this route still works alongside back. The comments on the init block and on closing also need rewording, since they describe the close button as the only way out.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, full-screen how-to-play dialog for the Even-Odd game, with its text and
  * image filled in by CMSUpdate. Callers configure it with initDialog and then call fullDialog,
  * which calls show(). Showing the dialog runs onCreate, which binds the views, applies the
- * background and wires the close button. Pressing close logs an analytics event, runs the caller's
- * callback and then dismisses the dialog.
+ * background and wires the close button. Pressing close, or back when the caller allows it, logs
+ * an analytics event, runs the caller's callback and then dismisses the dialog.
  */
 package com.velravio.evenodd.views.fragments
 
@@ -45,18 +45,21 @@
 
     private var spinKitColor: Int? = null
 
+    /** When this is true, a back press closes the dialog just as the close button does. */
+    private var closeOnBackPress = false
+
     init {
-        // Back presses and outside touches do not close the dialog; in this code, only the close
-        // button dismisses it.
+        // Outside touches never close the dialog, and back presses do not by default. It stays
+        // non-cancelable even when closeOnBackPress is set, because onBackPressed handles that
+        // case itself.
         setCancelable(false)
     }
 
     /**
      * Logs a popup_action event with the popup, the button, the game and whether a user is logged
-     * in at the moment of the click.
+     * in at the moment of closing.
      */
-    private fun sendEvent() {
-        val buttonName = "close"
+    private fun sendEvent(buttonName: String) {
         val popupName = "how to play"
         val userState =
             if (VelraVioManager.getInstance().user != null) "logged-in" else "non logged-in"
@@ -87,18 +90,40 @@
     /**
      * Call this before showing the dialog, because the close button invokes dismissListener, and
      * that throws if it was never assigned.
+     *
+     * Pass true for closeOnBackPress to let a back press close the dialog as well; it runs the
+     * same callback and is logged with "back" as the button.
      */
     fun initDialog(
         urlHowToPlay: String,
         callbackOnClose: () -> Unit = {},
         bgColorRes: Int,
-        spinKit: Int
+        spinKit: Int,
+        closeOnBackPress: Boolean = false
     ): SGHowToPlayEvenOdd {
         this.howToPlayUrl = urlHowToPlay
         dismissListener = callbackOnClose
         bgColorResource = bgColorRes
         spinKitColor = spinKit
+        this.closeOnBackPress = closeOnBackPress
         return this
+    }
+
+    private fun closeDialog(buttonName: String) {
+        sendEvent(buttonName)
+        // The caller's callback runs before dismiss(), so at that point the dialog is still
+        // showing.
+        dismissListener()
+        dismiss()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (closeOnBackPress) {
+            closeDialog("back")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +138,6 @@
         title = requireViewById<TextView>(R.id.title)
         image = requireViewById<ImageView>(R.id.image)
         layoutParent = requireViewById<ConstraintLayout>(R.id.howtoplay_webview_container)
-        // The caller's callback runs before dismiss(), so at that point the dialog is still
-        // showing.
-        val dismissCallback: () -> Unit = {
-            dismissListener()
-            dismiss()
-        }
 
         if (bgColorResource != null) {
             // The ?: 0 only satisfies the nullable type, since the check above has already ruled
@@ -126,8 +145,7 @@
             layoutParent.background = context.getDrawable(bgColorResource ?: 0)
         }
         closeButton.setOnClickListener {
-            sendEvent()
-            dismissCallback.invoke()
+            closeDialog("close")
         }
         // CMSUpdate fills the title, both explanation text views and the image, and receives the
         // triple_htp drawable alongside the image view.
